The idiom-chain game forgets every result as soon as a round ends. Giving up, restarting from the end-of-round dialog or changing the start idiom sets the combo back to 0, and nothing remembers how long the best chain was. A player trying to beat their own streak has to keep it in their head.

While the screen is open, the game should keep the highest combo reached in any round. It should show that figure next to the live combo, state it in both end-of-round dialogs, and say clearly when the round just played set a new record.

At the moment comboCount is the only score the activity keeps. submitIdiom increments it on every accepted idiom and calls updateComboTitle, which sets the top bar subtitle to "连击 " plus the count. startNewRound sets it back to 0. startNewRound runs from init, from the change-idiom button and from the restart handlers of both dialogs, so any of those paths throws the previous round's result away. Both end-of-round dialogs report only that count. showGiveUpDialog shows "本轮连击数：" with the count and an encouragement line. showRoundOverDialog shows the same figure, prefixed with "无成语可接，" in the no-idiom form. Nothing lets the player compare one round with another.

I want a session-wide best combo in a new int field, bestCombo, that startNewRound never touches. Next to it goes a boolean, newRecordThisRound, which startNewRound does reset. The flag is what lets a dialog tell "you set a record" apart from "here is the record". Comparing comboCount with bestCombo when the dialog opens cannot do this, because once the best has been raised the two are equal, and they are also equal when a later round only ties the old best.

The update belongs in submitIdiom, right after comboCount++ and before updateComboTitle, so the subtitle already shows the new best. The comparison is strict: if comboCount is greater than bestCombo, bestCombo takes comboCount and the flag is set. A round that only equals the old best is therefore not called a record. The live subtitle becomes "连击 N  最高 M". updateComboTitle is already the single place that writes the subtitle, and startNewRound calls it after resetting comboCount, so a fresh round shows "连击 0" with the kept best beside it. In the first round, before any success, it shows "最高 0".

Both dialogs need the same second line, so I put it in a small private helper, buildBestComboLine. It returns "新纪录！最高连击：" plus the best when the flag is set, and "最高连击：" plus the best otherwise. showGiveUpDialog puts it between the current-combo line and the encouragement. showRoundOverDialog appends it after the existing message, and the noIdiom choice stays as it is. The titles, the actions, the handlers and the rest of each existing message do not change. The only caller of showRoundOverDialog passes true, so in practice the no-idiom text gains the extra line.

I thought about saving the best combo between launches in preferences, but that brings in a stored setting that later versions would have to respect. The request is about comparing rounds during one sitting, so a plain field is enough. It also follows the activity's lifecycle the same way the other state here does. The startNewRound comment says every per-round field is reset there, and that stays true because bestCombo is not per-round. I still extend the comment to say so, so the next reader does not "fix" it by resetting bestCombo too.

Some edge cases. If init finds no idioms it returns before startNewRound, so updateComboTitle never runs and the subtitle is not set, as today. In the first round the first accepted idiom already beats a best of 0, so any first round with at least one success ends as a new record. That is acceptable: it is the first score there is. Giving up with a combo of 0 leaves the flag false, and the dialog shows the existing best. The change-idiom button also goes through startNewRound, so switching the start idiom keeps the best and clears the flag.

For example, say the first round reaches three accepted idioms and then the player gives up. Today the dialog reads "本轮连击数：3" followed by "继续努力，再来一局吧！". With the change it reads "本轮连击数：3", then "新纪录！最高连击：3", then the encouragement, and the subtitle had shown "连击 3  最高 3". The player restarts and gives up after one idiom. Today that dialog says only "本轮连击数：1" and the encouragement. Now it adds "最高连击：3", and the subtitle had read "连击 1  最高 3".

A test should check four things. bestCombo survives startNewRound while comboCount returns to 0. A round that ties the best does not set the flag. A round that beats the best updates both the subtitle and the dialog text. Both dialogs carry the same best-combo line.

@@ -62,6 +62,16 @@
      */
     private Idiom currentIdiom;
     private int comboCount = 0;
+    /**
+     * Highest combo reached in any round since the screen opened; startNewRound leaves it alone,
+     * so it survives a change of start idiom, a give-up and a restart from either dialog.
+     */
+    private int bestCombo = 0;
+    /**
+     * Whether the current round has raised bestCombo; reset by startNewRound and read by the
+     * end-of-round dialogs to announce a new record.
+     */
+    private boolean newRecordThisRound = false;
     /**
      * Hints left this round; reset to 3 by startNewRound, and the hint button is disabled when it
      * reaches 0.
@@ -143,12 +153,14 @@
 
     /**
      * Every per-round field is reset before the start idiom is chosen, so the title shows a combo
-     * of 0 and the hint label shows 3. The chosen idiom is put in usedIdioms so the player cannot
-     * answer with the idiom itself.
+     * of 0 and the hint label shows 3. bestCombo is not per-round and is kept, so the title still
+     * shows the best so far. The chosen idiom is put in usedIdioms so the player cannot answer
+     * with the idiom itself.
      */
     private void startNewRound()
     {
         comboCount = 0;
+        newRecordThisRound = false;
         hintsLeft = 3;
         llHistory.removeAllViews();
         etInput.setText("");
@@ -223,6 +235,11 @@
         }
 
         comboCount++;
+        if (comboCount > bestCombo)
+        {
+            bestCombo = comboCount;
+            newRecordThisRound = true;
+        }
         updateComboTitle();
         addHistoryRow(input);
         usedIdioms.add(input);
@@ -263,7 +280,7 @@
 
     private void updateComboTitle()
     {
-        topBar.setSubTitle("连击 " + comboCount);
+        topBar.setSubTitle("连击 " + comboCount + "  最高 " + bestCombo);
     }
 
     /**
@@ -346,7 +363,7 @@
     {
         QMUIDialog.MessageDialogBuilder dialog = new QMUIDialog.MessageDialogBuilder(mContext);
         dialog.setTitle("本轮结束");
-        dialog.setMessage("本轮连击数：" + comboCount + "\n继续努力，再来一局吧！");
+        dialog.setMessage("本轮连击数：" + comboCount + "\n" + buildBestComboLine() + "\n继续努力，再来一局吧！");
         dialog.addAction("返回", this::onRoundOverExit);
         dialog.addAction("再玩一次", this::onRoundOverRestart);
         dialog.show();
@@ -359,12 +376,22 @@
     {
         QMUIDialog.MessageDialogBuilder dialog = new QMUIDialog.MessageDialogBuilder(mContext);
         dialog.setTitle(noIdiom ? "太厉害了" : "本轮结束");
-        dialog.setMessage(noIdiom ? "无成语可接，本轮连击数：" + comboCount : "本轮连击数：" + comboCount);
+        dialog.setMessage((noIdiom ? "无成语可接，本轮连击数：" + comboCount : "本轮连击数：" + comboCount)
+                + "\n" + buildBestComboLine());
         dialog.addAction("返回", this::onNoIdiomExit);
         dialog.addAction("再玩一次", this::onNoIdiomRestart);
         dialog.show();
     }
 
+    /**
+     * Best-combo line shared by both end-of-round dialogs: a new-record notice when this round
+     * raised the best combo, otherwise just the best combo so far.
+     */
+    private String buildBestComboLine()
+    {
+        return newRecordThisRound ? "新纪录！最高连击：" + bestCombo : "最高连击：" + bestCombo;
+    }
+
     private void onRoundOverExit(QMUIDialog dialog, int index)
     {
         finish();
